The practice report screen handles failures poorly. If the report request succeeds but the reply is empty, malformed or has no report info, the screen crashes while it parses or reads it. A reply without a card list crashes it too. If the server sends an error with no message, the toast is blank. Before the report loads, tapping the analysis or redo buttons does nothing and says nothing. A redo card shown for an exam type with no redo flow also does nothing when tapped. Every one of these failures should explain itself instead of crashing or staying silent.

Right now `onResult` assigns `reportDetails = new Gson().fromJson(data.toString(), ReportDetails.class)` and at once calls `reportDetails.getInfo().getType()`. Nothing here checks `data`, the parsed object or its info. If `data` is null, `data.toString()` throws. If the body does not match the bean, Gson throws a `JsonSyntaxException`. If the body parses but has no `info`, `getInfo()` returns null and the `getType()` call throws. In each case the activity dies on a reply that the server calls successful.

There is a second problem. `reportDetails` is assigned before its contents are checked. The click handling in `onViewClicked` treats `reportDetails == null` as "not loaded yet" and then reads `reportDetails.getInfo()` without a guard. The grid listeners do the same. Suppose a half-valid reply did not crash at once. The field would still be non-null with a null info, and the next tap on "错题解析" or "全部解析" would crash there. So the bean must only be stored after it is proven usable. Then the existing null check in `onViewClicked` stays a correct test for "loaded".

I parse into a local variable inside a try/catch for `JsonSyntaxException`. I reject a null `data`, a null result and a null `getInfo()`. Only after that do I assign the field. Each rejection shows one fixed toast, "练习报告数据异常，请稍后重试", and returns. I deliberately do not reuse `resultMsg` here. On the success path that message is probably a success text from the server, and a toast reading it next to a failure would mislead. Gson is already in use, so its exception type only needs an import. Catching a broad `Exception` would also hide real bugs in `showReportInfo`, so I avoid it.

`showReportInfo` iterates `bean.getCard()` directly. A report with info but a null card list still fills the dial and the count labels, then throws in the for-each. An empty answer sheet is a fair thing to show, so I return early when the list is null. That comes after the labels are set, so the summary still appears. For example, take a reply whose info has `true_rate` 80 and no `card` field. Today the dial and labels are filled and then the loop throws. Afterwards the dial shows 144 of 180, the labels fill, and both grids stay empty with `layoutSimple` still hidden.

`onError` passes `resultMsg` straight to `showToast`. A null or blank message from the HTTP layer gives an empty toast, which tells the user nothing. I keep the server text whenever it has content and use "练习报告加载失败，请稍后重试" otherwise. I check with `trim().isEmpty()` so a message of only spaces also counts as blank.

In `onViewClicked`, the guard `reportDetails == null && view.getId() != R.id.iv_back` returns silently. After a failed load, or while the request is still running, the analysis buttons seem broken. I keep the guard and its condition, so back still works and still reports `RESULT_OK`, but I add a toast, "练习报告尚未加载完成", before returning. With the stricter assignment above, this guard now also covers the case of a malformed reply.

The redo card has the same silence. `onResult` shows the card for type 1 unless `exam_type` is 1 or 3. The redo switch only maps `exam_type` 2 and 4, so a type-1 report with `exam_type` 5 shows a tappable card that leaves `redoType` null and does nothing. I leave the visibility rule alone, because it may match what the server offers. Instead I add an else branch to the `redoType != null` check that toasts "该练习暂不支持重做", and I fix the comment that says the click does nothing. For a type-2 report the path is unchanged: `ErrorExam_REPEAT` is configured, the redo screen starts and this screen finishes.

I do not add an early exit for a missing `id` extra. The current behaviour of sending 0 as `report_id` is something the server may answer on purpose, and refusing to send would change the request contract. I also leave the `JSONException` around `jsonObject.put("report_id", id)` as it is. Putting an int with a constant key does not realistically throw, so more handling there would only be noise.

Several comments also need to stay true. The field comment on `reportDetails` now says it remains null when a reply lacks info. The comment near the end of `onResult` that says only `onError` explains failures now says that bad replies explain themselves too. The `onViewClicked` opening comment now says the other buttons announce that the report is missing.

A test should cover these cases. A success reply with `data` set to `{}` should leave the activity alive, toast the data error and keep `reportDetails` null. A later tap on `tv_all_parse` should toast the not-loaded text and start no activity. A reply with info but no `card` should fill `tvRete` and leave `mRecyclerView` with zero children. `onError` with a null message should toast the generic load failure. A type-1 report with `exam_type` 5 should make a tap on the redo card toast instead of finishing. The current flow, where a loaded report's second main-grid cell opens single-question analysis, should behave exactly as before.

@@ -31,6 +31,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import crazy.flashes.though.R;
 import crazy.flashes.though.base.BaseActivity;
@@ -297,8 +298,9 @@
 
 
     /**
-     * Null until the first response is parsed. onViewClicked checks for null, and the grid
-     * listeners rely on it being set before any cell exists.
+     * Null until a response with report info is parsed; a reply that is missing, malformed or
+     * has no info leaves it null. onViewClicked checks for null, and the grid listeners rely on
+     * it being set before any cell exists.
      */
     public ReportDetails reportDetails;
     public String examName;
@@ -332,8 +334,25 @@
             @Override
             public void onResult(int resultCode, JSONObject data, String resultMsg) {
                 // The whole data object is mapped onto ReportDetails, and every later read goes
-                // through getInfo().
-                reportDetails = new Gson().fromJson(data.toString(), ReportDetails.class);
+                // through getInfo(). The field is set only once info is known to exist, so a bad
+                // reply is reported here and the screen keeps treating the report as not loaded.
+                if (data == null) {
+                    showToast("练习报告数据异常，请稍后重试");
+                    return;
+                }
+                ReportDetails parsed;
+                try {
+                    parsed = new Gson().fromJson(data.toString(), ReportDetails.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showToast("练习报告数据异常，请稍后重试");
+                    return;
+                }
+                if (parsed == null || parsed.getInfo() == null) {
+                    showToast("练习报告数据异常，请稍后重试");
+                    return;
+                }
+                reportDetails = parsed;
 
                 // This visibility matches onViewClicked. The card is hidden only for type 1 with
                 // exam_type 1 or 3, which have no redo branch there. Type 2 and every other type
@@ -347,15 +366,20 @@
                 } else {
                     repeatShadowLayoutCard.setVisibility(View.VISIBLE);
                 }
-                // Nothing is shown until this point, so a failed request leaves the screen empty;
-                // onError says why.
+                // Nothing is shown until this point, so a failed request or a bad reply leaves
+                // the screen empty; onError or the checks above say why.
                 ReportDetails.InfoBean info = reportDetails.getInfo();
                 showReportInfo(info);
             }
 
             @Override
             public void onError(int resultCode, String resultMsg) {
-                showToast(resultMsg);
+                // A blank server message would give an empty toast, so a generic text stands in.
+                if (resultMsg == null || resultMsg.trim().isEmpty()) {
+                    showToast("练习报告加载失败，请稍后重试");
+                } else {
+                    showToast(resultMsg);
+                }
             }
         });
     }
@@ -401,7 +425,11 @@
         tvNoCount.setText(bean.getDont_count());
         // Cards are appended, not replaced, so this should run once per loaded report. Result-3
         // cards go to the simple grid, which is made visible only if at least one exists; every
-        // other card goes to the main grid.
+        // other card goes to the main grid. A report without a card list keeps the summary
+        // above and leaves both grids empty.
+        if (bean.getCard() == null) {
+            return;
+        }
         for (ReportDetails.InfoBean.CardBean cardBean : bean.getCard()) {
 
             if (cardBean.getResult() == 3) {
@@ -419,8 +447,10 @@
 
     @OnClick({R.id.tv_wrong_exam, R.id.tv_all_parse, R.id.iv_back, R.id.repeatShadowLayoutCard})
     public void onViewClicked(View view) {
-        // Until the report has loaded there is nothing to redo or analyse: only back answers.
+        // Until the report has loaded there is nothing to redo or analyse: only back acts, and
+        // the other buttons say the report is not loaded.
         if (reportDetails == null && view.getId() != R.id.iv_back) {
+            showToast("练习报告尚未加载完成");
             return;
         }
         switch (view.getId()) {
@@ -431,7 +461,7 @@
                     redoType = ExamType.ErrorExam_REPEAT;
                 } else {
                     // Only exam_type 2 and 4 have a redo flow; any other value leaves redoType null
-                    // and the click does nothing.
+                    // and the click only tells the user that redo is not supported.
                     switch (reportDetails.getInfo().getExam_type()) {
                         case 2:
                             redoType = ExamType.DayExam_REPEAT;
@@ -454,6 +484,8 @@
                     redoType.setSubject_id(getIntent().getIntExtra("subject_id", 0));
                     startActivity(new Intent(activity, EmptyActivity.class).putExtra("enum", redoType));
                     finish();
+                } else {
+                    showToast("该练习暂不支持重做");
                 }
                 break;
 
